The tests can point the app's API at a local server that always succeeds, but there is no matching way to make every API call fail with an HTTP error. Because of that, load-failure and retry screens can only be reached indirectly. Tests need a simple, deterministic way to force API failures.

At present, `shortApi(n)` builds a loopback `HttpServer` whose handler on "/" always sends status 200 with a fixed JSON body holding n copies of one row. It then repoints `ViseHttp.CONFIG().baseUrl` at that server and returns it, so the test can stop it afterwards. This covers the success path only. Screens such as the information page show a "加载失败，点击重试" retry message when loading fails. The tests tap that message, but nothing in the base class guarantees that a request will fail. A test would have to rely on an unreachable host or a timeout, and both are slow and flaky.

I want a sibling helper that points the API at a server answering every request with a chosen error status. The server creation, the handler, `start()` and the `baseUrl` switch are identical for both helpers; only the status and the body differ. So I will move that shared part into a private `serve(int status, byte[] body)`. `shortApi` will call it with 200 and its JSON, and the new failing helper will call it with the caller's status and a short plain-text body. I prefer this to a second `shortApi` parameter: a status makes no sense alongside a row count, and a separate, clearly named helper reads better in a test.

The failing helper only makes sense for real error statuses. A 204 or 304 with a body is a protocol error for `HttpServer`, and a 2xx would not fail at all. For that reason it rejects any status below 400 with an `IllegalArgumentException`. Callers still own the returned server and should stop it, exactly as with `shortApi`. `shortApi`'s behaviour does not change: the same body, status 200, the same base URL form.

Two examples. `shortApi(1)` today replies 200 with one row, and it will still reply 200 with one row. A call to the new helper with 500 makes every API request receive a 500 with the body "error", so the app's error path and its retry view are reached on the first load. Passing 200 throws immediately instead of quietly producing a server that succeeds.

@@ -153,9 +153,19 @@
         String row = "{symbol:'BP',name:'英镑',last:'1',prev:'1',pricechange:'0.01',post_title:'短讯',published_time:'2025-06-18'}";
         byte[] body = ("{code:'200',msg:'success',data:[" + String.join(",", Collections.nCopies(n, row)) + "]}")
                 .getBytes(StandardCharsets.UTF_8);
+        return serve(200, body);
+    }
+
+    /** Points the app's API at a server that answers every request with the given error status (400 or above). */
+    protected static HttpServer failingApi(int status) throws Exception {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        return serve(status, "error".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
